The promo video on the purchase screen always starts over. Switching away from the app and coming back plays it from the beginning again, and so does rotating the screen. If the clip cannot be played, the stock video error dialog pops up over the purchase screen. The screen then tries the same clip again on every return and can show the dialog each time.

The wanted behaviour:
- The video continues from where the user left it, both across pause/resume and across recreation of the activity.
- After it finishes once, it starts fresh.
- A clip that fails is hidden quietly and not retried.

Today the video lifecycle is split between onPause and onResume. In onPause the screen pauses the VideoView and then calls setVideoURI(null), which drops the source entirely. In onResume it builds the android.resource URI for R.raw.cat_lite, sets AUDIOFOCUS_NONE and sets the source again. The prepared listener from VideoPreparedListener then starts playback, since that class calls promoVideo.start().

Nothing records how far playback had got before the source was dropped. So every resume is a cold start at position zero.

Here is a concrete case. The user watches 4200 ms of the clip, opens the notification shade or switches apps, and comes back. Under the present lines, onPause discards the source and onResume loads it again with no seek. Playback starts at 0 ms.

Rotation is worse. The activity is recreated, onCreate receives a savedState bundle that nobody reads, and the clip again starts at 0 ms.

The second weakness is errors. The VideoView has a prepared listener but no error listener. When a VideoView has no error listener, or its listener returns false, it shows its own "can't play this video" dialog. On this screen that dialog would sit on top of the purchase buttons. And because onResume sets the same source unconditionally, a clip that failed once is tried again on every resume, with the same dialog each time.

I want to keep the existing shape: drop the source in onPause, set it again in onResume. Releasing the decoder while the screen is not visible is reasonable, and the onPause comment documents it as intended.

So I am not changing that shape. I am adding a remembered position:
- An int field, promoPosition, in milliseconds.
- A small helper, rememberPromoPosition, that copies getCurrentPosition() into the field.
- onPause calls the helper before pause() and setVideoURI(null). After the source is gone the view would only report zero.
- In onResume, right after setVideoURI, a positive promoPosition is passed to seekTo.

The ordering matters. setVideoURI resets the view's pending seek, so seekTo has to come after it, never before. Calling seekTo before preparation is fine: the view stores the value and applies it once the player is prepared. That fits with VideoPreparedListener starting playback from the prepared callback.

I considered simply not nulling the URI in onPause and relying on pause/start. The code deliberately releases the source there, and the comment says both the drawable and the source are restored in onResume. So I keep that contract and only extend the comment to say the position is remembered too.

The helper only captures the position while isPlaying() is true. That one condition covers three cases:
- After completion, the view is no longer playing and reports a position at the end of the clip. Capturing it would make the next resume seek straight to the end.
- If the system saves instance state after onPause has already run, the view is paused and its source is gone. The value captured in onPause must not be overwritten.
- An error state also leaves the view not playing.

I also add a completion listener that resets promoPosition to zero. That gives the "after it finishes, start fresh" behaviour the task asks for.

For recreation, I add an onSaveInstanceState override. It calls the same helper, writes promoPosition and a failure flag into the bundle under two private keys, and then calls super. onCreate reads both back when savedState is non-null.

On newer platform levels onSaveInstanceState runs after onPause. There the helper sees a paused view and leaves alone the value onPause captured. On older levels it can run before onPause while the clip is still playing, and then the helper captures the live position directly. Either way the bundle holds the last real position.

The keys are local to this activity's saved state. They touch no shared preferences, so nothing stored by the billing or settings code is affected.

For errors, I add an error listener that calls a small hidePromoVideo helper and returns true. Returning true is what suppresses the stock dialog. The helper:
- sets a promoFailed flag,
- clears promoPosition,
- sets the VideoView to GONE.

onResume then sets the source only when promoFailed is false. rememberPromoPosition bails out early when it is set. onCreate hides the view immediately when a restored bundle says the clip already failed, so a rotation after a failure does not bring back an empty video area.

I deliberately do not make the icon visible as a replacement. Icon visibility is tied to the offer variants today, and showing it in the plain variant could clash with the layout.

The listeners are anonymous MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener classes. The file uses no lambdas, so this keeps its style. It needs one new import, android.media.MediaPlayer, next to the existing AudioManager import.

I am not touching the prepared listener, since VideoPreparedListener reads pur.promoVideo and starts it, and that must keep working. I am also not touching launchPurchase, onClick, the price refresh or the preference listener; the billing path stays exactly as it is.

Here is the first example under the new lines. The user is at 4200 ms and switches away. onPause sees isPlaying() true and stores 4200, then pauses and drops the source. onResume sets the source and calls seekTo(4200). When the player is prepared, the prepared listener starts it and the view applies the stored seek, so playback continues at 4200 ms.

With rotation at 4200 ms, onSaveInstanceState puts 4200 into the bundle, the new instance reads it in onCreate, and its first onResume seeks there.

A second example covers a clip that completes. The completion listener sets promoPosition to 0. Backgrounding afterwards captures nothing because isPlaying() is false, so the next resume starts at 0 ms, as today.

For a failing clip, the first error hides the view without a dialog. Later resumes skip setVideoURI altogether.

Two edge cases:
- The capture in the helper is wrapped in the same ignore-all catch the file already uses around video calls, so a VideoView in an odd state cannot crash onPause or state saving.
- A promoPosition of zero means "from the beginning" and triggers no seek, so a first launch behaves exactly as it does now.

A test next to the existing one that checks icon visibility should pin down three things:
- After a simulated pause at a known position and a resume, the VideoView's current position matches. This is probably easiest under a shadowed player.
- A recreated activity picks up the position from the bundle.
- After an error callback the VideoView is GONE, and a further resume leaves it without a source.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,12 +70,27 @@
      * offerInteractive by "offer_interactive".
      */
     public boolean introNow, offerPending, offerInteractive;
+    /**
+     * Playback position of the promo video in milliseconds. It is captured while the video plays
+     * (in onPause and onSaveInstanceState), sought to again in onResume, and reset to zero when
+     * the video completes. Zero means start from the beginning.
+     */
+    public int promoPosition;
+    /**
+     * Set once the promo video reports an error. The video then stays hidden and onResume no
+     * longer sets a source for it.
+     */
+    public boolean promoFailed;
+    private static final String STATE_PROMO_POSITION = "promo_position";
+    private static final String STATE_PROMO_FAILED = "promo_failed";
 
     @Override
     public final void onPause() {
         // Drops the icon drawable and the video source while paused, and onResume sets both again.
+        // The playback position is remembered first, so onResume can continue from there.
         // Exceptions from the video calls are ignored.
         icon.setImageDrawable(null);
+        rememberPromoPosition();
         try {
             promoVideo.pause();
             promoVideo.setVideoURI(null);
@@ -85,6 +101,15 @@
         getApplicationContext().getSharedPreferences("settingsPref", 0) // 0 - for private mode
             .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the promo position and the failure state across recreation, for example rotation.
+        rememberPromoPosition();
+        outState.putInt(STATE_PROMO_POSITION, promoPosition);
+        outState.putBoolean(STATE_PROMO_FAILED, promoFailed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -111,9 +136,16 @@
         try {
             // Builds an android.resource URI from the package name and the raw resource id.
             // AUDIOFOCUS_NONE is set before the source, so playback does not request audio focus.
-            Uri videoUri=Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.cat_lite);
-            promoVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-            promoVideo.setVideoURI(videoUri);
+            // A video that already failed is not loaded again. A remembered position is sought to
+            // after the source is set, because setting the source clears any pending seek.
+            if (!promoFailed) {
+                Uri videoUri=Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.cat_lite);
+                promoVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+                promoVideo.setVideoURI(videoUri);
+                if (promoPosition > 0) {
+                    promoVideo.seekTo(promoPosition);
+                }
+            }
         } catch (Exception ei) {} 
         getApplicationContext().getSharedPreferences("settingsPref", 0) // 0 - for private mode
             .registerOnSharedPreferenceChangeListener(this);
@@ -169,6 +201,30 @@
         promoVideo= (VideoView)findViewById(R.id.cat_lite_i);
         promoVideo.setOnPreparedListener(new VideoPreparedListener(this));
 
+        // Restores the promo position and failure state saved before recreation.
+        if (savedState != null) {
+            promoPosition = savedState.getInt(STATE_PROMO_POSITION, 0);
+            promoFailed = savedState.getBoolean(STATE_PROMO_FAILED, false);
+        }
+        // Returning true keeps VideoView from showing its own error dialog over this screen.
+        promoVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hidePromoVideo();
+                return true;
+            }
+        });
+        // A finished video starts from the beginning next time.
+        promoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                promoPosition = 0;
+            }
+        });
+        if (promoFailed) {
+            promoVideo.setVisibility(View.GONE);
+        }
+
         // Both offer flags start false and are set independently. Each matching extra also cancels
         // a notification by id: 7195 for "offer" and 7195 * 10 = 71950 for "offer_interactive".
         offerInteractive = offerPending = false;
@@ -229,6 +285,32 @@
             tf.setOnClickListener(new OkClickListener(this, 0));
         }
 
+    }
+
+    /**
+     * Stores the current playback position, but only while the promo video is playing. A paused,
+     * completed or source-less video would report a position that must not replace the saved one.
+     */
+    private void rememberPromoPosition() {
+        if (promoFailed) {
+            return;
+        }
+        try {
+            if (promoVideo.isPlaying()) {
+                promoPosition = promoVideo.getCurrentPosition();
+            }
+        } catch (Exception ei) {
+        }
+    }
+
+    /**
+     * Hides the promo video after a playback error, forgets its position and marks it as failed,
+     * so onResume does not try the same source again.
+     */
+    private void hidePromoVideo() {
+        promoFailed = true;
+        promoPosition = 0;
+        promoVideo.setVisibility(View.GONE);
     }
 
     @Override
